The camera tests check only a single padding when fitting bounds. Screen projection is checked only for a point east of the centre, and only NaN is tried as a bad coordinate. Zero padding, points west of the centre and infinite coordinates should also be pinned down.

Today cameraToBoundsFitsThePaddedCornersOrAnswersItsError fits the corners (10, 5) and (30, 20) with a padding of 16 logical pixels. It checks that the corners land at x 32 and 768 and that their y values sum to 1200. The padding is only checked through that one value. A conversion that ignored padding, or applied it twice, would still pass for one of the two cases. Zero padding is the natural second case. Nothing is subtracted from the 800-pixel width, so the south-west corner should land at x 0 and the north-east at x 800, with the vertical midpoint still at 600. The same bounds were width-limited with padding, and removing the padding widens the usable width and height by the same 64 pixels. So the width should still be the limit. I run this case before the test records `camera` for its failure checks, so those checks then compare against the zero-padding camera. They still prove that a rejected call changes nothing.

screenLocationsAreLogicalPixelsAndAnInvalidPairConvertsNothing converts (0, 0) and (0, 90) and gets 200, 300 and 328, 300. Every point lies on or east of the centre. A sign slip in the longitude offset would therefore go unnoticed. Adding (0, -90) as a third pair covers that. A quarter of the 1024-pixel world is 256 physical pixels, which is 128 logical, to the left of 200, so the expected answer is 72, 300. Adding it to the same call also checks that the output keeps three pairs in input order.

The invalid-input side only tries NaN. The bounds errors say coordinates must be finite numbers, so an infinite longitude should probably be refused the same way by toScreenLocations: a three-element error starting with INVALID_ARGUMENT. I assert only the size and the code, as the NaN case does, and not the message text, which I have not confirmed for this method.

I extend the two existing tests and add no new test method. The new cases share their setup and their reasoning about the 800 x 1200 view. No existing assertion is loosened, and the comments are updated where they describe what is converted.

@@ -82,6 +82,14 @@
         // not.
         assertEquals(1200, southWest.y + northEast.y, 0.5);
         assertTrue(northEast.y > 32);
+        // Without padding nothing is taken off the width, so the same corners reach the view's
+        // left and right edges at 0 and 800, and their midpoint stays at the vertical centre.
+        assertEquals(Arrays.asList((Object) null), flutter.map(host, "moveCameraToBounds", 10.0, 5.0, 30.0, 20.0, 0L));
+        southWest = map.projection.toScreenLocation(new LatLng(10, 5));
+        northEast = map.projection.toScreenLocation(new LatLng(30, 20));
+        assertEquals(0, southWest.x, 0.5);
+        assertEquals(800, northEast.x, 0.5);
+        assertEquals(1200, southWest.y + northEast.y, 0.5);
 
         Object camera = map.transform.getCameraPosition();
         String[] errors = {"Invalid coordinates: latitude and longitude must be finite numbers.",
@@ -130,15 +138,20 @@
     public void screenLocationsAreLogicalPixelsAndAnInvalidPairConvertsNothing() {
         FlutterSide flutter = FlutterSide.start();
         // Camera at 0, 0, zoom 0: the world is 1024 screen pixels wide, the view 800 x 1200.
-        List reply = flutter.map(MapChannels.HOST_API, "toScreenLocations", new double[] {0, 0, 0, 90});
+        List reply = flutter.map(MapChannels.HOST_API, "toScreenLocations", new double[] {0, 0, 0, 90, 0, -90});
         // The input is flat latitude/longitude pairs and the output is flat x/y pairs in logical
         // pixels. The centre (0, 0) maps to 400, 600 physical, which is 200, 300 logical.
         // Longitude 90 is a quarter of the 1024-pixel world, so it lies 256 physical (128 logical)
-        // to the right, at 328.
-        assertArrayEquals(new double[] {200, 300, 328, 300}, (double[]) reply.get(0), 1e-3);
+        // to the right, at 328. Longitude -90 lies the same distance to the left, at 72, and the
+        // pairs come back in the order they were given.
+        assertArrayEquals(new double[] {200, 300, 328, 300, 72, 300}, (double[]) reply.get(0), 1e-3);
         // A NaN in the second pair fails the whole call with a three-element error, and no partial
         // list of points is returned.
         reply = flutter.map(MapChannels.HOST_API, "toScreenLocations", new double[] {0, 0, Double.NaN, 0});
+        assertEquals(3, reply.size());
+        assertEquals("INVALID_ARGUMENT", reply.get(0));
+        // An infinite longitude is not a finite number either, so it fails the call the same way.
+        reply = flutter.map(MapChannels.HOST_API, "toScreenLocations", new double[] {0, Double.POSITIVE_INFINITY});
         assertEquals(3, reply.size());
         assertEquals("INVALID_ARGUMENT", reply.get(0));
     }
